The password activity cannot opt out of Hilt injection. If the application object does not manage Hilt components, for example a plain Application in an instrumentation test, setup of the saved state handle is quietly skipped, yet member injection and the default ViewModel factory still go to Hilt regardless. The activity should be able to declare injection optional. With such an application it should then start without injected members, use the ordinary ViewModel factory, and be able to tell whether injection took place so it can fill its own fields. Unless it opts in, everything must behave as it does today.

The class treats an application without Hilt support in two different ways. attachComponentHandle tests getApplication() instanceof GeneratedComponentManager and does nothing when that is false, so the saved state part tolerates a plain Application. injectActivity has no such test: its only condition is !injected, after which it sets the flag, asks generatedComponent() for the component and casts the result. getDefaultViewModelProviderFactory likewise hands everything to DefaultViewModelFactories.getActivityFactory.

Take a plain android.app.Application as the first example. Today injectActivity sees injected as false, sets it to true and calls generatedComponent(). Hilt probably refuses there, because there is no application component to build an activity component from, so the tolerance in attachComponentHandle most likely never gets a chance to matter. The factory call probably fails for the same reason, since it too needs the activity's component.

Skipping injection for every plain Application would be simple but wrong as a default. A misconfigured application would then come up with unset fields and fail somewhere later with a less useful error. The decision belongs to the activity, so I want a protected method, isInjectionOptional(), that returns false unless overridden. A constructor argument would also work, but the class already uses overridable protected methods as its extension points, such as createComponentManager and injectActivity itself, and an override leaves the constructor alone.

The rule for skipping has two halves: injection is optional, and the application does not manage components. I put it in one private method, skipsInjection(), so that injection and the factory cannot disagree, and I share the application test with attachComponentHandle. With the default answer of false, the first half settles the matter and the application is not even looked at, which keeps both paths as they are. With a plain Application and an override returning true, injectActivity leaves injected false and never reaches generatedComponent(), while the factory method returns the superclass factory directly.

The second example is an activity that opts in but runs under the normal Hilt application. isInjectionOptional() gives true, the application test gives true, so skipsInjection() gives false. injected becomes true, the members are injected and the Hilt factory wraps the superclass one, just as for an activity that has not opted in. Optional therefore means tolerated when absent, never switched off when available.

An activity that skips injection has to know that it did, because its fields stay unset. The existing injected flag already carries that answer, so wasInjected() simply returns it. The flag is raised before injectMembers runs, so strictly it says that injection was started; if injectMembers throws, the exception propagates and the distinction hardly matters. I make the accessor final, since an override could only make it lie. The comment on the field needs a word about the skipped case, and so does the description at the top.

Timing needs some care. The constructor arranges for injectActivity to run when the context becomes available, and by then the platform should have attached the application, so getApplication() is meaningful. The factory can be requested more than once, so an override of isInjectionOptional() must keep giving the same answer, otherwise injection and ViewModel creation could take different routes; the method's comment says so. I leave a direct call to generatedComponent() alone: a caller asking for the component explicitly should still get whatever Hilt answers, rather than a null it does not expect.

Tests should pin down three combinations. Opted in with a plain Application: the activity starts, wasInjected() is false and the default factory is the superclass one. Opted in with a Hilt application: wasInjected() is true and Hilt ViewModels still resolve. Not opted in with a plain Application: the failure is the same as now. The last one matters most, because it protects the strict default from being loosened by accident.

@@ -4,7 +4,8 @@
  * constructor runs injectActivity once, using the component held by a lazily created
  * ActivityComponentManager. The same manager yields the holder in onCreate, which onDestroy
  * clears. The default ViewModel factory is wrapped so ViewModels come from Hilt's activity
- * factory.
+ * factory. An activity may declare injection optional; under an application that does not manage
+ * Hilt components it then starts uninjected and keeps the superclass ViewModel factory.
  */
 package com.midevan.clientmdm.old.activities;
 
@@ -34,6 +35,7 @@
     private volatile ActivityComponentManager componentManager;
     /**
      * Flipped to true before injectMembers, so any later injectActivity call returns immediately.
+     * Stays false when injection is skipped.
      */
     private boolean injected;
     /**
@@ -61,7 +63,7 @@
     }
 
     private void attachComponentHandle() {
-        if(getApplication() instanceof GeneratedComponentManager) {
+        if(hasComponentManagingApplication()) {
             final ActivityComponentManager componentManager = getComponentManager();
             componentHandle = componentManager.getSavedStateHandleHolder();
             // Only bind the handle to the extras when isInvalid() allows it; it is kept regardless
@@ -95,11 +97,40 @@
     }
 
     /**
-     * Casting fails with ClassCastException if the component is not a
+     * Whether this activity may run without injected members when the application does not manage
+     * Hilt components. Injection is required by default. An override must give the same answer for
+     * the whole life of the activity, and the activity then has to fill its fields itself whenever
+     * wasInjected returns false.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False until injectActivity has started injecting, and for good when injection is skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasComponentManagingApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared by injectActivity and the ViewModel factory so that both take the same route.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasComponentManagingApplication();
+    }
+
+    /**
+     * Does nothing when injection is optional and the application cannot provide it. Otherwise
+     * casting fails with ClassCastException if the component is not a
      * PasswordActivityMembersInjector or this is not a PasswordActivity.
      */
     protected void injectActivity() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((PasswordActivityMembersInjector) generatedComponent())
                     .injectMembers((PasswordActivity) UnsafeCasts.unsafeCast(this));
@@ -132,9 +163,13 @@
 
     /**
      * Wraps the superclass factory, passed in as the delegate, with Hilt's activity factory.
+     * Returns the superclass factory as it is when injection is skipped.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if(skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
